The loading view is meant to animate only while it is actually on screen, but it often animates when nobody can see it. Showing a parent starts the animation even if the loading view itself, or another ancestor, is still hidden. Making the view visible before it is attached to a window starts it too, and sending the app to the background does not stop it. The animation should run only while the view is attached, its window is visible, and it and all its ancestors are visible. It should resume when that becomes true again. This avoids wasted drawing and battery use.

The class comment promises an animation that runs only while this view is actually on screen. The handlers below it do not deliver that. Apart from onAttachedToWindow, each one looks at the single piece of information that its own event carries and decides from that alone, so the result depends on which event came last and not on whether the view can be seen.

The clearest case is onVisibilityChanged. It ignores changedView and tests only the visibility argument, which describes the view that changed. When that view is an ancestor, VISIBLE says nothing about this view or about the ancestors in between. The existing comment says that showing a parent starts the animation again, and that is exactly what happens, whether or not anything else in the chain is hidden.

Take a loading view that was set to GONE once its page had loaded, inside a parent that is later hidden and shown again. On the second change the method receives the parent and visibility 0, which is VISIBLE. That value is neither INVISIBLE nor GONE, so startAnimation is called, mIsAniming becomes true, and the waiting area animates inside a view whose own visibility is 8. With the new lines the same call goes to updateAnimation. There isShown returns false because this view is GONE, and stopAnimation is called instead.

setVisibility has a related gap. Any real change to VISIBLE starts the animation at once, even if the view has not been added to a window or sits inside a hidden parent. A view that is created, switched from GONE to VISIBLE and then never attached would keep animating with no detach to end it. onAttachedToWindow is the only handler that asks the wider question today, through isShown, and even it does not look at the window.

The window is the second missing piece. When the user leaves the activity, no view in the hierarchy changes its own visibility; the platform reports the change through onWindowVisibilityChanged. None of the events named in the class comment covers that. So a loading view that is up when the user presses home receives nothing here that stops it, and the animation probably carries on for as long as the view stays attached. With the new override, a window visibility of 8 makes mIsWindowVisible false and stops the animation, and a later 0 starts it again if the rest of the condition still holds.

I could patch each handler with an extra isShown check, but that keeps the decision spread over several places, and the next event to be handled would need its own copy. I prefer to treat every event as a trigger only. Each one records what it knows, if anything, and calls updateAnimation, which asks isOnScreen and then calls startAnimation or stopAnimation. The rule then stands in one place and matches the sentence at the top of the class.

onVisibilityAggregated looks tempting, since it reports something close to this combined state. It only exists from API level 24, though, and nothing in these lines tells me the minimum version the app supports. On older devices it would simply never be called. isShown together with the window callback works on old and new versions alike, so I stay with those.

Attachment needs its own flag. While onDetachedFromWindow runs, the view usually still has its parent, so isShown can still return true, and a check based on it alone could keep the animation going at the very moment it has to end. isAttachedToWindow does not help either, because the view still holds its window information during that callback, and the method needs API level 19 as well. mIsAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow before updateAnimation is called, so detaching always ends in stopAnimation, as it does now.

The window state is stored for a similar reason. On detach the platform first passes GONE to onWindowVisibilityChanged while getWindowVisibility may still report the old value, so the argument is the one to trust there. In onAttachedToWindow it is the other way round: the callback for the window has not arrived yet, but getWindowVisibility already gives the right answer, so I read it once at that point. A view added to a window that is already visible therefore starts on attach, as it does today, without waiting for a further callback.

Order during construction matters a little. Some platform versions may call onVisibilityChanged from within the superclass constructor, before this class has set up its fields. The two new booleans have no initialisers, so nothing is overwritten afterwards, and both are false at that stage. updateAnimation then takes the stop branch. That is the branch a hidden view already takes today, so it should be safe that early, although I still want to check that stopAnimation copes with the waiting area not existing yet.

Repeated triggers stay harmless. setVisibility on an attached view usually reaches updateAnimation twice, once through onVisibilityChanged and once directly, and attaching to a visible window does so as well. startAnimation still checks mIsAniming before it does anything, so the animation starts once. I leave startAnimation and stopAnimation as they are, and the guard in setVisibility that ignores an unchanged value also stays. What callers can notice is that showing the view before it is attached, or under a hidden parent, no longer starts the animation immediately; it starts when the view really comes into sight.

A test should pin down the combinations rather than the individual callbacks. With the view GONE and its parent going from GONE to VISIBLE, nothing may start; making the view VISIBLE afterwards must start it once. Calling setVisibility with VISIBLE on a detached view must wait for attachment. Window visibility going to GONE and back must give one stop and then one start, and if the view is hidden in between, the return of the window must start nothing. Detaching has to stop the animation even though the view and its parent are both still VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading layout and keeps its waiting animation running only while this view is actually
- * on screen. Four events lead to startAnimation or stopAnimation: explicit visibility changes,
- * visibility changes of this view or an ancestor, attaching to a window and detaching from it. The
- * mIsAniming flag makes start idempotent, so several "visible" signals in a row start the
- * animation once.
+ * on screen: attached to a window, that window visible, and this view and every ancestor visible.
+ * Explicit visibility changes, visibility changes of this view or an ancestor, window visibility
+ * changes, attaching and detaching are only triggers; each one leads to updateAnimation, which
+ * checks the whole condition. The mIsAniming flag makes start idempotent, so several triggers in a
+ * row start the animation once.
  */
 package com.music.base.widget;
 
@@ -26,6 +27,17 @@
      * do not restart the animation, while stopAnimation clears it unconditionally.
      */
     private boolean mIsAniming;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. isShown can still be true while the
+     * view is being detached, so attachment is tracked separately.
+     */
+    private boolean mIsAttached;
+    /**
+     * True while the window holding this view is visible; false when the app is in the background
+     * or the view has no window.
+     */
+    private boolean mIsWindowVisible;
+
     public LoadingProgressDefault(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
@@ -58,43 +70,46 @@
         // stops the animation.
         if (getVisibility() != visibility) {
             super.setVisibility(visibility);
-            // VISIBLE is the only remaining state, so only it starts the animation; INVISIBLE and
-            // GONE both stop it.
-            if (visibility != INVISIBLE && visibility != GONE) {
-                startAnimation();
-            } else {
-                stopAnimation();
-            }
+            // Becoming VISIBLE is not enough to start: the view may be detached or inside a hidden
+            // parent.
+            updateAnimation();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // isShown checks this view and every ancestor, so attaching inside a hidden parent does
-        // not start the animation.
-        if (isShown()) {
-            startAnimation();
-        }
+        mIsAttached = true;
+        // onWindowVisibilityChanged has not been called for this window yet, so the current state
+        // is read here.
+        mIsWindowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation();
+        mIsAttached = false;
+        mIsWindowVisible = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used instead of getWindowVisibility, which may still return the old value
+        // while the view is being detached.
+        mIsWindowVisible = visibility == VISIBLE;
+        updateAnimation();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // The changed view may be an ancestor, so hiding a parent also stops this animation and
-        // showing it starts it again.
-        if (visibility != INVISIBLE && visibility != GONE) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        // The changed view may be an ancestor, so its visibility alone does not tell whether this
+        // view is shown; the whole chain is checked again.
+        updateAnimation();
     }
 
     private void stopAnimation() {
@@ -114,4 +129,20 @@
             mWaitingAnimArea.startAnimation();
         }
     }
+
+    /**
+     * Brings the animation in line with the current state; safe to call on every trigger.
+     */
+    private void updateAnimation() {
+        if (isOnScreen()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private boolean isOnScreen() {
+        // isShown checks this view and every ancestor, but not the window.
+        return mIsAttached && mIsWindowVisible && isShown();
+    }
 }
